When the scanner shows a redeemable voucher and site detection briefly drops out, the voucher turns not redeemable and stays that way, even once the customer is in an enabled store again. They must scan the code a second time. Make the voucher recover by itself when an enabled site is detected again. If it is a different site, redeemability has to be checked for that site first, keeping the current voucher on screen meanwhile and also if the check fails. A newer scan must always win, and these automatic checks must not be tracked as scans.

When no enabled site is detected, the view model takes the current Redeemable voucher and stores a copy marked NotRedeemable with the reason VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE. The copy goes straight into mutableScannedVoucher and overwrites the resource that the repository delivered. The comment above that assignment admits the consequence: nothing turns the voucher back to Redeemable when a site is detected again, and only a new load replaces it.

The cause is that one LiveData value serves both as the repository's answer and as the version adjusted to site detection. Once the adjusted copy is stored, the original redeem state is gone. The code that was scanned and the site it was looked up for are not kept either, because they exist only as locals of loadVoucher. So even a handler for a returning site would have nothing to work with.

A concrete case shows it. The code 9912345000026 is scanned at site "12", and the repository answers SUCCESS with a Redeemable voucher. Detection drops, and the value becomes SUCCESS with NotRedeemable. Site "12" is detected again a moment later. Under the present lines the value stays NotRedeemable until the customer scans again. Under the new lines the resource from the first lookup is set again, so the value is SUCCESS with Redeemable, without a request.

I therefore keep two things next to the LiveData. loadedVoucher holds the last shown result from the repository with its ScannedCode and site id, and downgradedResource holds the copy made when the site was lost. Every result that is shown passes through showLoadedVoucher, which records it before it calls setValue, because observers run inside setValue and the recorded state should already match what they receive.

The simplest alternative is to flip redeemState back to Redeemable whenever an enabled site appears. That is wrong when the customer walks into another store. The repository receives the site id with every lookup, so its answer probably depends on the site, and a voucher valid at site "12" may not be valid at site "34". Restoring blindly would offer a redemption that nobody has confirmed for that store.

The opposite alternative is to look the code up again on every return. This is safe, but it costs a request for each short dropout, and the voucher would stay blocked until the answer arrives. When the detected site id equals the one in loadedVoucher, the answer already held is the answer for that site. So I restore directly for the same site and send a request only for a different one.

Take the second case with values. The voucher was loaded at site "12", the site is lost, and then site "34" is detected. Today the value stays NotRedeemable. With the new lines the same code is sent with site id "34" while the NotRedeemable copy remains on screen. If the answer is SUCCESS with a Redeemable voucher, that becomes the value, and loadedVoucher now carries "34", so a later dropout at "34" is undone without another request.

I do not set a loading state for this lookup. The customer did not ask for anything, and Resource.loading(null) would take the voucher details off the screen. For the same reason an ERROR, or a success without a voucher, is ignored and the NotRedeemable copy stays. The drawback is that its reason still says the customer is not in a store, although they are in one where the check failed. That errs on the side of not redeeming, and the next detection of an enabled site tries again.

Tracking needs the same care. The callback for a scan sends VoucherScan on success and two events on error. An automatic lookup is not a scan, so sending those events would inflate the scan figures. That is why the automatic lookup has its own callback without tracking instead of calling loadVoucher. The loyalty points calculation is shared, through currentLoyaltyPoints, so both requests still send 0 when there is no user.

The lookup is asynchronous, so its answer can be outdated on arrival. I compare the current value with the downgraded resource by identity. A new scan sets a loading resource, so the comparison fails and the late answer is dropped. The redeem listener does not disturb this, since it posts the same object again. Identity also settles duplicates: if two lookups for the same site are under way, the first usable answer replaces the copy and the second finds a different object.

The site can also change while the request is under way. If site "34" is lost before its answer arrives, showing a Redeemable voucher would break the rule that redeeming needs an enabled site. So the callback also checks that siteDetectionState still holds EnabledSiteDetected and that detectedSiteId is still the id that was sent. Otherwise the answer is discarded, the copy stays, and the next detection starts over. This assumes that the repository updates detectedSiteId no later than it publishes the new state, which still has to be checked.

Two neighbouring cases stay as they are on purpose. A voucher that the repository itself delivered as NotRedeemable is never touched, because the current value is then not downgradedResource. A scan result that arrives after the site was lost is still shown as delivered, since the scan callback applies no site check. Changing that would alter what a plain scan yields, which is a separate decision.

For callers nothing changes in how the class is used. The fragment keeps calling loadVoucher with a ScannedCode and toggleState with a voucher, and the existing scan test keeps using the string overload. What observers of scannedVoucher notice is an additional value when a site returns. After a restore at the same site this is the very resource they received first, so a voucher passed to toggleState is again the one the repository delivered.

Tests should pin down both paths. For one site, load, lose and regain it, then expect the original resource and no second request. For another site, expect one request with the new id, the NotRedeemable copy until the answer, and no tracking events. Further cases are an error answer that leaves the copy in place, a new scan started before the answer, and a site lost before the answer. A voucher delivered as NotRedeemable should pass through the whole sequence unchanged.

@@ -3,7 +3,9 @@
  * loading while a scanned code is looked up, then the repository's result. It also listens to the
  * voucher repository for redeem changes and to site detection for the whole process lifetime, and
  * onCleared undoes both registrations. When no enabled site is detected, a loaded Redeemable
- * voucher is downgraded to NotRedeemable.
+ * voucher is downgraded to NotRedeemable. When one is detected again, the downgrade is undone: the
+ * loaded voucher comes back if it was looked up for that site, otherwise its code is looked up
+ * again for the new site.
  */
 package com.lorrilix.core.voucher.scanner
 
@@ -34,6 +36,14 @@
 
     private val mutableScannedVoucher = MutableLiveData<Resource<Voucher>>()
 
+    // The repository's last shown result with the code and site it was looked up for. It keeps the
+    // voucher as it was before any downgrade.
+    private var loadedVoucher: LoadedVoucher? = null
+
+    // The last downgraded copy. There is a downgrade to undo only while this very object is the
+    // current value.
+    private var downgradedResource: Resource<Voucher>? = null
+
     val voucherItems = VoucherRepositoryProvider.repository.voucherItems
 
     var voucherRedeemListener: VoucherRepository.VoucherRedeemListener = object : VoucherRepository.VoucherRedeemListener {
@@ -87,9 +97,7 @@
         // stays.
         val siteId: String = SiteRepositoryProvider.repository.detectedSiteId ?: return
 
-        val user = UserProfileRepositoryProvider.repository.user.value
-        // With no user, 0 loyalty points are sent.
-        val loyaltyPoints = user?.loyaltyPoints ?: 0
+        val loyaltyPoints = currentLoyaltyPoints()
 
         // Set before the request so the screen can show progress; the callback later overwrites
         // it.
@@ -104,7 +112,7 @@
                     override fun onVoucherLoad(resource: Resource<Voucher>) {
                         // Every result, including errors, replaces the current value; setValue
                         // here must run on the main thread.
-                        mutableScannedVoucher.value = resource
+                        showLoadedVoucher(scannedCode, siteId, resource)
 
                         when (resource.status) {
                             ResourceStatus.SUCCESS -> {
@@ -144,9 +152,9 @@
             val voucher = mutableScannedVoucher.value?.value ?: return
 
             // For example, a SUCCESS resource with a Redeemable voucher becomes SUCCESS with
-            // NotRedeemable(VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE). Nothing here turns it back
-            // to Redeemable when an enabled site is detected again; only a new load replaces it.
-            mutableScannedVoucher.value = Resource(x.status,
+            // NotRedeemable(VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE). The copy is remembered so
+            // that the downgrade can be undone when an enabled site is detected again.
+            val downgraded = Resource(x.status,
                     Voucher(
                             id = voucher.id,
                             name = voucher.name,
@@ -158,7 +166,72 @@
                             source = voucher.source,
                             redeemState = VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)),
                     x.error)
-        }
-    }
+            downgradedResource = downgraded
+            mutableScannedVoucher.value = downgraded
+        } else if (state is SiteDetectionState.EnabledSiteDetected) {
+            restoreDowngradedVoucher()
+        }
+    }
+
+    private fun restoreDowngradedVoucher() {
+        val loaded = loadedVoucher ?: return
+        // Any other current value, such as that of a newer scan, was not downgraded here.
+        if (mutableScannedVoucher.value !== downgradedResource) {
+            return
+        }
+        val siteId: String = SiteRepositoryProvider.repository.detectedSiteId ?: return
+
+        if (siteId == loaded.siteId) {
+            // The repository's answer was given for this site, so it holds again.
+            mutableScannedVoucher.value = loaded.resource
+        } else {
+            // Redeemability is only known for the previous site.
+            reloadDowngradedVoucher(loaded.scannedCode, siteId)
+        }
+    }
+
+    private fun reloadDowngradedVoucher(scannedCode: ScannedCode, siteId: String) {
+        val downgraded = downgradedResource
+
+        // No loading state is set, so the downgraded voucher stays visible during the request. The
+        // result is not tracked, because the user did not scan anything.
+        VoucherRepositoryProvider.repository.loadVoucher(
+                scannedCode.value,
+                siteId,
+                currentLoyaltyPoints(),
+                VoucherSource.VOUCHER_SCANNER,
+                object : VoucherRepository.VoucherCallback {
+                    override fun onVoucherLoad(resource: Resource<Voucher>) {
+                        val siteRepository = SiteRepositoryProvider.repository
+                        val isLoaded = resource.status == ResourceStatus.SUCCESS && resource.value != null
+                        val isStillShown = mutableScannedVoucher.value === downgraded
+                        val isStillDetected = siteRepository.detectedSiteId == siteId &&
+                                siteRepository.siteDetectionState.value is SiteDetectionState.EnabledSiteDetected
+
+                        // In every other case the current value stays; a downgraded voucher gets
+                        // its next chance when an enabled site is detected again.
+                        if (isLoaded && isStillShown && isStillDetected) {
+                            showLoadedVoucher(scannedCode, siteId, resource)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showLoadedVoucher(scannedCode: ScannedCode, siteId: String, resource: Resource<Voucher>) {
+        // Recorded first, because setValue runs the observers immediately.
+        loadedVoucher = LoadedVoucher(scannedCode, siteId, resource)
+        mutableScannedVoucher.value = resource
+    }
+
+    // With no user, 0 loyalty points are sent.
+    private fun currentLoyaltyPoints() =
+            UserProfileRepositoryProvider.repository.user.value?.loyaltyPoints ?: 0
+
+    private class LoadedVoucher(
+            val scannedCode: ScannedCode,
+            val siteId: String,
+            val resource: Resource<Voucher>
+    )
 
 }
